The image request codes in HomeScreenView are bare numbers, and each one sits in its own hand-written branch of observeImages. The camera branch and the gallery branch for the same image slot are linked only by a comment that explains odd and even codes, so adding a slot or checking a pairing means reading every branch. Rework this so that each slot's image type, camera code and gallery code are stated together in one place. Every existing code must keep opening the same source for the same slot, unknown codes and null events must still do nothing, and implementers should need no changes.

The badgeCount observer in observeImages receives an event, consumes it and compares the resulting request code with six literals, 701 to 706. Each literal has its own branch, and each branch calls either ImagePicker.requestCameraPermissions or ImagePicker.launchGalleryPicker with a fixed ImageType. The six branches therefore differ in only two respects: which of the two functions they call, and which image type they pass.

The weakness is that a slot is never stated as a thing of its own. COVER exists as one branch for 701 and another for 702, and the only link between them is the comment saying that codes come in pairs, odd for camera and even for gallery. Nothing in the code enforces that rule. Someone adding a fourth slot has to copy two branches and change the literal, the function and the image type correctly in each. A slip such as leaving USER_AVATAR in a copied branch compiles and opens the picker for the wrong slot.

What I want is one declaration per slot that holds the image type, the camera code and the gallery code. The choice of picker function then needs writing only once, because it is the same for every slot. I make the declaration a private enum, ImageSlot, with three constructor properties, and I pass them as named arguments so that the two integers cannot be swapped without it being obvious to a reader.

The comment suggests another route, which is to derive the source from the parity of the code and the slot from its offset from 701. That would be shorter, but it would turn a habit of numbering into a rule that the code depends on. A later slot whose codes are not adjacent, or whose camera code is even, would break it. It would also need an explicit range check so that a code such as 700 or 707 does not resolve to something. Explicit codes per slot avoid both problems.

I also consider plain named constants in place of the literals while keeping the six branches. That would make each branch easier to read, but the pairing would still be spread over two branches, and a new slot would still need two more of them. The repetition is the larger part of the problem, so constants alone are not enough.

The lookup is a function on the enum's companion, forRequestCode, which returns the first slot whose cameraCode or galleryCode equals the given code, or null if there is none. A linear search over three entries is cheap enough for something that runs once per consumed event, so I see no reason to build a map. I use values() because it works on every Kotlin version, and I do not know from this code which version the project compiles with.

The dispatch moves into a private function, openImageSource. It finds the slot, returns early if there is none, and then compares the request code with slot.cameraCode and slot.galleryCode. The observer keeps only the subscription, the null-safe consume call and one call to that function. This also separates receiving an event from deciding what it means.

Take 703 as an example. Under the present lines the when reaches the 703 branch and calls requestCameraPermissions with ImageType.USER_AVATAR. Under the new lines forRequestCode(703) skips COVER, whose codes are 701 and 702, and returns the USER_AVATAR slot. The code equals that slot's cameraCode, so requestCameraPermissions is called with slot.imageType, which is ImageType.USER_AVATAR again. The activity and the images manager are the same objects in both cases.

For the unhappy path, take 707. The present when has no branch for 707 and no else, so the event is consumed and nothing else happens. With the new lines forRequestCode(707) returns null and openImageSource returns before it touches ImagePicker. The event is still consumed, because the lookup runs inside the consume block just as the when does today. A null event never reaches either version, since the call is event?.consume.

Uniqueness of codes is a point worth stating. A when with literal branches takes the first match, and the lookup also takes the first match, so a code used twice would silently go to the earlier slot. The six present codes are all distinct, so this cannot happen now. I write the rule into the enum's documentation, together with the warning that existing values must not change, because the code that posts them to badgeCount is outside this interface and probably uses the same numbers.

Implementers must not be affected. HomeScreenFragment implements HomeScreenView together with ImagesManager, so it probably passes itself as hscImagesManager. The signature of observeImages stays as it is, and both ImageSlot and openImageSource are private to the interface. They therefore add nothing for an implementer to supply and cannot clash with a member it already has. The companion object Default also keeps its name.

Two types need a quick check when this is compiled. The new code names ImageType as a property type, which holds if it is an enum or a sealed type with objects, as the constants COVER, USER_AVATAR and PARTNER_AVATAR suggest. It also takes the request code as an Int, which is almost certainly right, given that the code is compared with integer literals today.

The documentation has to follow. The comment about odd and even codes describes the literals in the branches, so it goes, and its content moves to the enum, where the pairs are visible as data. The name badgeCount suggests a number to display, while the stream really carries request codes, so I add a short note on homeViewModel saying so. Renaming the stream is not an option here, because it belongs to the view model. The header comment gains a sentence that points to the slot list.

A test should pin the whole table: for each of 701 to 706, posting the code leads to exactly one ImagePicker call, with the expected function and image type. It should also post 700 and 707 and expect no call at all, and post a null event with the same expectation. ImagePicker is called directly on its name, so the test probably needs a mocking library that can replace an object. If the project has none, the six codes can be checked by hand on a device, since the mapping is small.

@@ -4,7 +4,8 @@
  * for each ScreenState. showVendorSearch opens the vendor search sheet only while a view-state
  * flag is still false. observeImages subscribes to two view-model streams that drive image
  * picking: one carries a request code that picks camera or gallery for an image slot, and the
- * other carries the picked intent and image type on to the gallery handler.
+ * other carries the picked intent and image type on to the gallery handler. The request codes of
+ * every image slot are listed in ImageSlot.
  */
 package app.di.factories
 
@@ -33,6 +34,10 @@
      */
     val dependencies: HomeDependencies
 
+    /**
+     * Supplies the two streams that observeImages subscribes to. Despite its name, badgeCount
+     * carries image request codes (see ImageSlot), and intentEvents carries picked images.
+     */
     val homeViewModel: HomeScreenViewModel
 
     val flagSystemManager: FeatureFlags
@@ -93,50 +98,18 @@
         }
     }
 
+    /**
+     * Connects the view model's image streams to the image picker for as long as lifecycleOwner
+     * keeps the subscriptions alive. Null events do nothing.
+     */
     fun observeImages(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         hscImagesManager: ImagesManager
     ) {
-        // Codes come in pairs per slot: odd codes request camera permission and even codes launch
-        // the gallery. For example, 703 asks for camera permission for USER_AVATAR and 704 opens
-        // the gallery for it. Null events and any other code do nothing.
         homeViewModel.badgeCount.observe(lifecycleOwner) { event ->
             event?.consume { val requestCode = this
-                // Opens the camera or the gallery for the image slot matching the request code
-                when (requestCode) {
-                    701 -> {
-                        ImagePicker.requestCameraPermissions(activity, hscImagesManager, ImageType.COVER)
-                    }
-
-                    702 -> {
-                        ImagePicker.launchGalleryPicker(activity, hscImagesManager, ImageType.COVER)
-                    }
-
-                    703 -> {
-                        ImagePicker.requestCameraPermissions(activity, hscImagesManager, ImageType.USER_AVATAR)
-                    }
-
-                    704 -> {
-                        ImagePicker.launchGalleryPicker(activity, hscImagesManager, ImageType.USER_AVATAR)
-                    }
-
-                    705 -> {
-                        ImagePicker.requestCameraPermissions(
-                            activity,
-                            hscImagesManager,
-                            ImageType.PARTNER_AVATAR
-                        )
-                    }
-
-                    706 -> {
-                        ImagePicker.launchGalleryPicker(
-                            activity,
-                            hscImagesManager,
-                            ImageType.PARTNER_AVATAR
-                        )
-                    }
-                }
+                openImageSource(activity, hscImagesManager, requestCode)
             }
         }
         // The intent and its image type arrive as one pair and are passed to the handler
@@ -154,5 +127,60 @@
         }
     }
 
+    /**
+     * Requests camera permission or launches the gallery for the slot that owns requestCode. A
+     * code that belongs to no slot does nothing.
+     */
+    private fun openImageSource(
+        activity: Activity,
+        hscImagesManager: ImagesManager,
+        requestCode: Int
+    ) {
+        val slot = ImageSlot.forRequestCode(requestCode) ?: return
+        when (requestCode) {
+            slot.cameraCode -> {
+                ImagePicker.requestCameraPermissions(activity, hscImagesManager, slot.imageType)
+            }
+
+            slot.galleryCode -> {
+                ImagePicker.launchGalleryPicker(activity, hscImagesManager, slot.imageType)
+            }
+        }
+    }
+
+    /**
+     * The image slots, each with the request code that asks for camera permission and the one
+     * that launches the gallery. The codes are posted from outside this interface, so existing
+     * values must not change, and no code may be used twice.
+     */
+    private enum class ImageSlot(
+        val imageType: ImageType,
+        val cameraCode: Int,
+        val galleryCode: Int
+    ) {
+        COVER(
+            imageType = ImageType.COVER,
+            cameraCode = 701,
+            galleryCode = 702
+        ),
+        USER_AVATAR(
+            imageType = ImageType.USER_AVATAR,
+            cameraCode = 703,
+            galleryCode = 704
+        ),
+        PARTNER_AVATAR(
+            imageType = ImageType.PARTNER_AVATAR,
+            cameraCode = 705,
+            galleryCode = 706
+        );
+
+        companion object {
+            // Null means that no slot uses the code
+            fun forRequestCode(requestCode: Int): ImageSlot? = values().firstOrNull { slot ->
+                requestCode == slot.cameraCode || requestCode == slot.galleryCode
+            }
+        }
+    }
+
     companion object Default
 }
